A track selection carries a packed `flags` integer and an optional second format and group. Callers can only test a flag or check for a second track by picking the raw fields apart themselves. The selection should answer both questions directly, so these checks are written once and read the same everywhere.

The class holds ten public final fields and only overrides `equals` and `hashCode`. `flags` is a plain `int`, so any caller that wants to know whether a bit is set must write its own mask expression against the field. Whether the selection has a second track has to be inferred from `secondFormat` directly. Mask checks like this are easy to get subtly wrong. Writing `(flags & mask) != 0` where "all of these bits" was meant still compiles. This is the same class of silent mistake the constructor comment already warns about for the long parameters.

I want two small read-only queries on the value object. `hasFlags(int mask)` returns true only when every bit of `mask` is set in `flags`, using `(flags & mask) == mask`. "All bits" is the stricter and less surprising reading for a multi-bit mask. A caller who wants "any bit" can still test one bit at a time. `hasSecondTrack()` returns true when `secondFormat` is non-null. The format is what actually describes a second track, so I key on it rather than on `secondGroup`.

Take flags = 5. Today `hasFlags(1)` cannot be asked, and the caller writes the mask by hand. With the new lines, `hasFlags(1)` is true, `hasFlags(2)` is false, `hasFlags(5)` is true and `hasFlags(3)` is false because bit 2 is missing. A mask of 0 is trivially true under this definition, and I state that in the doc comment rather than special-casing it. A selection built with a null `secondFormat` gives false from `hasSecondTrack()`. One built with a non-null `secondFormat` gives true, whatever `secondGroup` is.

Both methods only read existing fields. The constructor, the field order, `equals` and `hashCode` stay untouched, so the existing call sites compile and behave as before. The header comment currently presents the class as just fields plus equals/hashCode. I extend it to mention the two queries so it stays accurate. Tests should pin the multi-bit mask cases above, the zero mask, and both null and non-null `secondFormat`.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for a track selection: two formats with their track groups, an index,
  * flags and four long timing values. It uses value-based equals and a matching hashCode over all
- * ten fields.
+ * ten fields, and offers small read-only queries over the flags and the optional second track.
  */
 package player.tracks;
 
@@ -53,6 +53,22 @@
         this.lengthUs = lengthUs;
     }
 
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of 0 is trivially contained and
+     * returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether this selection carries a second track, which is the case when secondFormat
+     * is non-null.
+     */
+    public boolean hasSecondTrack() {
+        return this.secondFormat != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
